The classId 15 conversion removes repeated contents from a list but cannot leave out one particular content. Recommendations requested for a title can therefore still contain that title. Let whoever constructs the conversion optionally name one content id to leave out. Asking for this with any other classId should fail immediately with an IllegalArgumentException. Existing Kotlin and Java constructor calls must keep working with unchanged results.

The conversion is configured by a single constructor value, classId. The branch for classId 15 walks a CardlistContent array and keeps an item only when its id is not yet in tempSeenContents. That is the only filter, so the branch has no means of dropping a particular id. The recommendation step of the content card applies this conversion directly to the result of a request made for one content. Whether the server ever returns that same content still has to be checked, but if it does, the item passes straight through.

The id to leave out is known when the conversion is constructed, just like classId, so a second constructor parameter is the natural place for it. I make it a nullable Int that defaults to null. Several callers are Java code that passes a single int, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available to them. Filtering in a separate map step after this one would mean building a second typed array, whereas the loop already has each item's id at hand.

Inside the loop I test the exclusion explicitly instead of putting the id into tempSeenContents beforehand. Seeding the set would be shorter, but it would record an item as seen that may never have occurred. The test must also treat a null excludedContentId as "exclude nothing". Comparing the ids alone would make a null default match items whose own id is null, and today the first of those is kept.

For the ids 7, 3, 7, null, null, the present lines keep the first 7, the 3 and the first null. The new lines give the same three items when no id is excluded, and with 7 excluded they keep the 3 and the first null. For the ids 7, 7 with 7 excluded, nothing is left in tempSeenContentsFiltered. The existing isEmpty check then skips building the array and data stays null, which is also the result for empty input. When the first item is the excluded one, the array takes its runtime class from the first item that is kept, because the class is read from the filtered list. The comment with the example ids has to say that it describes the case without an exclusion.

Only one branch reads the new value, so passing it with another classId would otherwise be ignored silently. A require in an init block turns that mistake into an IllegalArgumentException at construction, before any item arrives. One-argument calls always have null there and cannot trigger it. Tests should pin down the two id lists above with and without 7 excluded, an excluded id that does not occur in the list, and the exception for a classId such as 20 combined with an id. A Java test that calls the one-argument constructor would guard the overload.

@@ -51,9 +51,21 @@
 import ru.valvonex.client.arch.event.BackEvent
 import ru.valvonex.utils.StringUtils
 
-class TvChannelPlayerScreenExternalSyntheticLambda26 public constructor(
-    val classId: Int
+/**
+ * [excludedContentId] applies to classId 15 only: items with that id are left out of the deduped
+ * content list. Null, the default, leaves nothing out. Giving an id together with any other
+ * classId throws IllegalArgumentException, because no other branch reads it.
+ */
+class TvChannelPlayerScreenExternalSyntheticLambda26 @JvmOverloads public constructor(
+    val classId: Int,
+    private val excludedContentId: Int? = null
 ) : Function<Any?, Any?> {
+    init {
+        require(excludedContentId == null || classId == 15) {
+            "excludedContentId needs classId 15, but classId is $classId"
+        }
+    }
+
     /**
      * Any classId outside 0 to 28 falls through to the last branch, which unwraps a TvChannelCast
      * array.
@@ -103,8 +115,9 @@
         15 -> {
             val contents = obj as Array<out CardlistContent>?
             var data: Array<CardlistContent>? = null
-            // Null or empty input yields null. For ids [7, 3, 7, null, null], the first 7, the 3
-            // and the first null are kept in that order, because the HashSet holds one null key.
+            // Null or empty input yields null. For ids [7, 3, 7, null, null] and no excluded id,
+            // the first 7, the 3 and the first null are kept in that order, because the HashSet
+            // holds one null key. With 7 excluded, only the 3 and the first null are kept.
             if (!contents.isNullOrEmpty()) {
                 val tempSeenContents = HashSet<Int?>()
                 val tempSeenContentsFiltered: MutableList<Content> = java.util.ArrayList()
@@ -114,13 +127,17 @@
                     val content: CardlistContent = contents[i]
                     val id: Int? = content.id
     
-                    // keep only the first item with each id
-                    if (!tempSeenContents.contains(id)) {
+                    // a null excludedContentId excludes nothing, not the items without an id
+                    val isExcluded = excludedContentId != null && id == excludedContentId
+
+                    // keep only the first item with each id that is not excluded
+                    if (!isExcluded && !tempSeenContents.contains(id)) {
                         tempSeenContents.add(id)
                         tempSeenContentsFiltered.add(content)
                     }
                     i++
                 }
+                // If every item was excluded, data stays null, as it does for empty input.
                 if (!tempSeenContentsFiltered.isEmpty()) {
                     // the array takes the runtime class of the first item
                     val elements = java.lang.reflect.Array.newInstance(
